The composable body in WarningRowContent is hard to follow because setup code is repeated or sits in the middle of the layout. Both variants carry their own copy of the check that decides whether to emit, the column and the row each repeat the steps that open a layout node, and the path of the warning icon is drawn inline between layout calls. Each of these should exist once, so that a later fix cannot reach one copy and miss the other, and the layout should read as a layout. What is emitted, and when, must not change.

WarningRowContent.invoke serves two forms, chosen by variant. Each branch of the when starts with the same statements: cast o to Y.m, take the low two bits of o1, and, if they equal 2, cast the composer to Y.q_2, ask E(), and call R() and return if it answers true. The two copies agree today, but only the copy in variant 0 has the comment explaining that any other value always emits. A reader of the other branch has to compare the statements to learn that the rule is the same.

The second repetition is inside the warning variant. The column calls b0(), then either m with the node constructor or k0(), depending on O. The row does exactly the same a little later. This sequence has to stay correct as a unit, because choosing the wrong side of the O test would break the node that is being opened. Two copies give a future change two places to go wrong.

The third problem is the warning icon. Between setting the row's modifier and computing iconModifier, the body checks G6.b.b_2, creates an x0.d_2 builder, issues seventeen path calls and stores the result. None of that is about arranging the row. It only pushes the layout steps apart, so that the row's setup and the use of the icon no longer fit in one view.

For the emit check, the simplest remedy is to run it before the when. Neither copy depends on the variant: both read only o and o1, and both return unit. Once the check precedes the branch, each branch starts with what is specific to it. I prefer this to a helper returning a Boolean, because a helper would still need a call and a return in both branches, and a new variant could forget them.

The casts need some care when the check moves. The cast of o to Y.m is already the first statement in both branches, so doing it before the when fails for the same inputs as now. The cast to Y.q_2 for the check stays inside the test for 2. Moving it out would make variant 0 cast the composer on every call, which it does not do in these statements today. The cast of payload to Destination still comes after the check, so a skipped call still does not touch payload there.

Take o1 equal to 6 with variant 0. Today 6 and 3 gives 2, so E() is consulted; if it returns true, R() runs and unit is returned, and otherwise the branch goes on to cast payload. With the check in front of the when, the same value gives 2 again and the same two outcomes follow. The bottom bar is a real caller of this form: it passes a destination, a badge count and variant 0, and nothing about that construction has to change.

Now take o1 equal to 3 with variant 1. Today 3 and 3 gives 3, so the comparison with 2 fails, E() is never called, and the branch goes straight to its alignment and spacing values. With the shared check the comparison fails in the same way and the when then picks the else branch. A value of 1 also bypasses E(), since its low two bits give 1.

For the nodes, I want a small private function, startNode, that takes the Y.q_2 composer and performs b0() and the O test. It reads J0.i_2.b itself, so the local nodeConstructor is no longer needed. It covers only the opening. Closing stays with the caller through r(true), because the row has to close before the button is placed and the column closes at the very end. Hiding the closing calls would hide that nesting.

I considered letting the same function also set the measure policy, local map, key hash and modifier. I am leaving those in the body. Each policy, map and modifier is set by a single Y.d_2.V call that names the value it passes, so little is gained by moving it, and a wider function would need a long parameter list. There is also an ordering constraint: the key hash from P and the map from n() are read before b0(), and they probably describe the enclosing position. Leaving those reads next to the call keeps that order plain.

If O is true, startNode calls b0() and then m(J0.i_2.b); if O is false, it calls b0() and then k0(). That is the sequence both the column and the row run now. The comment above the column describes creation through m or k0(), so that part belongs on the function, while the remark about the row nesting in the open column stays where the column starts.

For the icon, I split the lookup from the drawing. loadWarningIcon returns G6.b.b_2 when it is set, and otherwise builds the icon, stores it there and returns it. buildWarningIcon holds the path calls in their present order with their present numbers. G6.b.b_2 has to remain the place where the icon is kept, since other code probably reads it too, so a new field in this class would be a mistake. If the field is null, the first call builds and stores, and the next call returns the stored icon without creating a builder, just as the inline test does.

Both icon functions use expression bodies, so their type follows from the field and the builder and does not have to be spelled out. Inside buildWarningIcon the builder is passed through let, which leaves builder.b() as the result. The local fillType is not used by the path calls or the final add call, but I move it along untouched, because tidying the drawing code is a separate question from where it lives.

One small leftover belongs to the same cleanup. The message text casts composer to Y.q_2 again just to call l(typographyLocal), although the warning variant already works through composerImpl, which should be the same object under the same type. Using composerImpl there gives the branch one view of the composer. The value passed is still the i field of the V3 that l returns, and the arguments after it stay as they are.

What a test should pin down is the sequence of calls. For both variants, an o1 of 2 with E() returning true should lead to one R() call, no emission and ja.s.a as the result, while an o1 of 3 should emit without asking E(). For the warning variant, a run with O true and one with O false should each open two nodes and close two, with the row closed before the button. Starting with G6.b.b_2 empty, two successive runs should leave the same icon instance in the field.

@@ -35,18 +35,18 @@
         val unit = ja.s.a
         val payload = this.payload
         val value = number
+        val composer = o as Y.m
+        // E() is consulted only when the two low bits equal 2; any other value always emits. The
+        // check comes before the choice of variant, so both forms share it.
+        if (((o1 as Number).toInt() and 3) == 2) {
+            val composerImpl = composer as Y.q_2
+            if (composerImpl.E()) {
+                composerImpl.R()
+                return unit
+            }
+        }
         when (variant) {
             0 -> {
-                val composer = o as Y.m
-                // E() is consulted only when the two low bits equal 2; any other value always
-                // emits.
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as Y.q_2
-                    if (composerImpl.E()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
                 // payload must be a Destination in variant 0. number passes on unchanged as the
                 // count that BadgeSlotContent checks for positivity.
                 val destination = payload as Destination
@@ -57,14 +57,6 @@
                 return unit
             }
             else -> {
-                val composer = o as Y.m
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as Y.q_2
-                    if (composerImpl.E()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
                 val horizontalAlignment = k0.b.C
                 val arrangement = F.l_2.a
                 val spacing = F.l_2.g(l6.i_2.B(composer, 2131100156))
@@ -75,16 +67,10 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocalMap = composerImpl.n()
                 val columnMaterialized = k0.a.d(composer, columnModifier)
-                val nodeConstructor = J0.i_2.b
-                // The column node is set up by creating via m on insertion or calling k0()
-                // otherwise, then setting measure policy, local map, key hash and modifier. The
-                // row set up next nests inside it because the column stays open.
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
+                // The column node is started here, then given its measure policy, local map, key
+                // hash and modifier. The row set up next nests inside it because the column stays
+                // open.
+                startNode(composerImpl)
                 val setMeasurePolicy = J0.i_2.f
                 Y.d_2.V(composer, columnMeasurePolicy, setMeasurePolicy)
                 val setLocalMap = J0.i_2.e
@@ -101,46 +87,14 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocalMap = composerImpl.n()
                 val rowMaterialized = k0.a.d(composer, modifierCompanion)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
+                startNode(composerImpl)
                 Y.d_2.V(composer, rowMeasurePolicy, setMeasurePolicy)
                 Y.d_2.V(composer, rowLocalMap, setLocalMap)
                 if (composerImpl.O || composerImpl.N() != rowKeyHash) {
                     u3.m.p(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
                 }
                 Y.d_2.V(composer, rowMaterialized, setModifier)
-                // The warning icon is built once and cached.
-                var warningIcon = G6.b.b_2
-                if (warningIcon == null) {
-                    val builder = x0.d_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = x0.F_2.a
-                    val fill = r0.N_2(r0.t_2.b)
-                    val path = S0_2(3)
-                    path.i(1.0f, 21.0f)
-                    path.f(22.0f)
-                    path.g(12.0f, 2.0f)
-                    path.g(1.0f, 21.0f)
-                    path.b()
-                    path.i(13.0f, 18.0f)
-                    path.f(-2.0f)
-                    path.l(-2.0f)
-                    path.f(2.0f)
-                    path.l(2.0f)
-                    path.b()
-                    path.i(13.0f, 14.0f)
-                    path.f(-2.0f)
-                    path.l(-4.0f)
-                    path.f(2.0f)
-                    path.l(4.0f)
-                    path.b()
-                    x0.d_2.a(builder, path.a, fill)
-                    warningIcon = builder.b()
-                    G6.b.b_2 = warningIcon
-                }
+                val warningIcon = loadWarningIcon()
                 val iconModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, l6.i_2.B(composer, 2131100140))
                 val tint = AppColors.warning
                 // The filter is built from tint with argument 5. On API 29 and above the inner
@@ -162,7 +116,7 @@
                 val typographyLocal = W3_2.b
                 U3_2.b(
                     message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as Y.q_2).l(typographyLocal) as V3).i, composer, 0, 0, 65534
+                    (composerImpl.l(typographyLocal) as V3).i, composer, 0, 0, 65534
                 )
                 // This r(true) closes the row, so the button below is placed in the column under
                 // the icon and message. The final r(true) closes the column.
@@ -179,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: creates it through m on insertion, or calls k0() otherwise. The caller
+     * sets the node's values and closes it with r(true).
+     */
+    private fun startNode(composerImpl: Y.q_2) {
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(J0.i_2.b)
+        } else {
+            composerImpl.k0()
+        }
+    }
+
+    /** Returns the warning icon, which is built once and kept in G6.b.b_2. */
+    private fun loadWarningIcon() = G6.b.b_2 ?: buildWarningIcon().also { G6.b.b_2 = it }
+
+    /** Draws the warning icon: a triangle with an exclamation mark. */
+    private fun buildWarningIcon() = x0.d_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+        val fillType = x0.F_2.a
+        val fill = r0.N_2(r0.t_2.b)
+        val path = S0_2(3)
+        path.i(1.0f, 21.0f)
+        path.f(22.0f)
+        path.g(12.0f, 2.0f)
+        path.g(1.0f, 21.0f)
+        path.b()
+        path.i(13.0f, 18.0f)
+        path.f(-2.0f)
+        path.l(-2.0f)
+        path.f(2.0f)
+        path.l(2.0f)
+        path.b()
+        path.i(13.0f, 14.0f)
+        path.f(-2.0f)
+        path.l(-4.0f)
+        path.f(2.0f)
+        path.l(4.0f)
+        path.b()
+        x0.d_2.a(builder, path.a, fill)
+        builder.b()
+    }
 }
